There is no way to bring back the app's one-time hints. Once a red dot is marked shown, the first pause or first next prompt has fired, or a float window position is saved, nothing can undo it. A settings screen therefore cannot offer "show tips again" or "reset float window position".

The next-track hint is also broken. Marking it done stores true, so it always reads as "first" and never turns off.

Wanted:
- mark the next-track hint done for real;
- reset the red dots, both playback prompts, each float window position, or all of them together;
- keep the device id, the privacy choice and the launch statistics.

This helper is the single place where the app keeps small local state in the private "app_local_sp" file. Several groups of that state are one-way switches. unreadItemShown writes false under "unread_" + tag. markPause writes false under "first_pause". setHorizontalFloatPoint and setVerticalFloatPoint write an "x,y" string under "float_w_h" and "float_w_v". Every getter falls back to a default when its key is absent: true for the unread and first-time flags, null for the float points. No method removes any of these keys, so once a switch is thrown it stays thrown until the app data is wiped.

The next-track hint is worse than one-way. isFirstPlayerNext reads "first_player_next" with a default of true. makePlayerNext writes true to that same key, so calling it changes nothing observable. The rate-us flow checks isFirstPause, then isFirstPlayerNext, and calls makePlayerNext in the second branch. The name and that branch both say "only the first time", but the stored value means it can never stop being the first time. Before anything can be reset, marking it done has to actually mark it done, so makePlayerNext will write false. That is the one change existing callers will feel. After the first next, isFirstPlayerNext returns false and the rate-us branch behind it stops firing on every later next. Installs that already hold true under the key read exactly as before until the next call. The stored format, a boolean under the same key, does not change.

For the reset itself, I want each reset to remove keys rather than write the default values back. Every getter already treats an absent key as its default: true for unread and first-time flags, null for float points. Removing a key therefore returns that group to the fresh-install state without this class repeating the defaults in a second place. If a default ever changes, the reset follows it automatically. Writing true or "0,0" back would also be wrong for the float points. A stored point is indistinguishable from a real saved position, whereas getFloatPoint returning null is what callers already see when nothing is saved.

The red dots need more care than the fixed keys. RED_ITEMS lists "theme", "nt" and "fwp", and hasUnreadSetting() only looks at those. Other tags are used as well, for example "htg" in the playing screen, and the red-dot utility passes arbitrary tags through. A reset that walks RED_ITEMS would leave "unread_htg" behind. Instead I iterate mPreferences.getAll().keySet() and remove every key that starts with the unread prefix. That covers every tag that was ever marked shown, wherever it came from, without this class needing a registry of tags.

I only read the map from getAll; I never modify it, which the SharedPreferences contract forbids. The removals go into an Editor. A tag that was never marked shown has no key, so it is already in its default state and needs nothing.

Because the prefix is now used both to build keys and to find them, it should be spelled once. I introduce private constants for the unread prefix and switch unreadItemShown and unreadItemShowAble to them. I do the same for the two float keys and the two first-time keys, since the reset methods refer to exactly those names. The constants hold the same strings as today, so nothing already saved on a device moves.

The constants stay private. Other classes only ever go through the methods, and RED_ITEMS stays public and untouched. Its comment about the "unread_" + tag key remains true.

For the float windows I add a private clearFloatPoint(key) next to getFloatPoint, plus a public clear method for each orientation. A screen can then reset the horizontal position without disturbing the vertical one. For the red dots there is resetUnreadItem(tag), which brings back one dot, and resetAllUnreadItems(), which brings back all of them. For playback there is resetPlaybackHints(), which removes both first-time keys in one editor.

Finally, resetAllHints() does everything in a single Editor and a single apply: the unread keys, "first_pause", "first_player_next", "float_w_h" and "float_w_v". A settings action then causes one write and no intermediate states. I share the unread-key scan through a private method that takes an Editor, so resetAllUnreadItems and resetAllHints do not duplicate the loop.

Deliberately left out are "app_dev_id", "has_show_privacy", "open_count" and "first_open_point". The device id is identity, not a hint. Wiping it would make the device look new, and DevUtil regenerates and stores it. The privacy flag records something the user agreed to, and a tips reset must not make the privacy dialog reappear as if it never happened. The launch counter and its timestamp are statistics, and openApp reads the count before incrementing it to decide when to save the time. Clearing them would restart that logic and record a new "first open" point on the next-but-one launch. The doc comment on resetAllHints says explicitly that these are kept.

Some concrete values. After setHorizontalFloatPoint(120, -40), getHorizontalFloatPoint() returns {120, -40} today and under the new code. After clearHorizontalFloatPoint() it returns null, and getVerticalFloatPoint() is unaffected. After unreadItemShown("htg"), unreadItemShowAble("htg") is false. hasUnreadSetting() does not consider "htg" at all, and nothing today can make it true again. After resetAllUnreadItems() the key "unread_htg" is gone and unreadItemShowAble("htg") is true again. The dots for "theme", "nt" and "fwp" likewise return if they had been shown, so hasUnreadSetting() becomes true.

For the next-track hint, a fresh install calls makePlayerNext(). Today isFirstPlayerNext() still returns true because true was stored. With the fix it returns false. After resetPlaybackHints() both isFirstPause() and isFirstPlayerNext() return true.

One edge case is ordering with concurrent writes. Each reset uses apply, like every other setter here. A write queued by another thread just before the reset is applied in order, and one queued after it wins. That is the same behaviour the existing setters have, so no extra locking is warranted.

Another edge case is a key that merely begins with "unread_" but was not written by unreadItemShown. No other method here writes such a key, so the prefix scan only finds red-dot flags.

Tests should pin down several things. Each clear or reset returns its getters to the fresh-install values: null for float points, true for unread and first-time flags. Clearing one orientation leaves the other intact. resetAllUnreadItems also restores tags outside RED_ITEMS. makePlayerNext makes isFirstPlayerNext return false. resetAllHints leaves getAppDevId, hasShowPrivacy, getOpenAppCount and getFirstOpenPoint exactly as they were before the call.

@@ -14,6 +14,12 @@
      */
     private final SharedPreferences mPreferences;
 
+    private static final String KEY_FLOAT_HORIZONTAL = "float_w_h";
+    private static final String KEY_FLOAT_VERTICAL = "float_w_v";
+    private static final String KEY_UNREAD_PREFIX = "unread_";
+    private static final String KEY_FIRST_PAUSE = "first_pause";
+    private static final String KEY_FIRST_PLAYER_NEXT = "first_player_next";
+
     public SPUtil(Context context) {
         mPreferences = context.getSharedPreferences("app_local_sp", Context.MODE_PRIVATE);
     }
@@ -49,20 +55,36 @@
         return null;
     }
 
+    /**
+     * Forgets the saved position, so getFloatPoint(key) returns null again, as on a fresh
+     * install.
+     */
+    private void clearFloatPoint(String key) {
+        mPreferences.edit().remove(key).apply();
+    }
+
     public void setHorizontalFloatPoint(int x, int y) {
-        setFloatPoint("float_w_h", x, y);
+        setFloatPoint(KEY_FLOAT_HORIZONTAL, x, y);
     }
 
     public int[] getHorizontalFloatPoint() {
-        return getFloatPoint("float_w_h");
+        return getFloatPoint(KEY_FLOAT_HORIZONTAL);
+    }
+
+    public void clearHorizontalFloatPoint() {
+        clearFloatPoint(KEY_FLOAT_HORIZONTAL);
     }
 
     public void setVerticalFloatPoint(int x, int y) {
-        setFloatPoint("float_w_v", x, y);
+        setFloatPoint(KEY_FLOAT_VERTICAL, x, y);
     }
 
     public int[] getVerticalFloatPoint() {
-        return getFloatPoint("float_w_v");
+        return getFloatPoint(KEY_FLOAT_VERTICAL);
+    }
+
+    public void clearVerticalFloatPoint() {
+        clearFloatPoint(KEY_FLOAT_VERTICAL);
     }
 
 
@@ -73,14 +95,21 @@
 
     //tag , unread state 用来标识需求的图标是否要显示为红点
     public void unreadItemShown(String tag) {
-        mPreferences.edit().putBoolean("unread_" + tag, false).apply();
+        mPreferences.edit().putBoolean(KEY_UNREAD_PREFIX + tag, false).apply();
     }
 
     /**
      * Defaults to true, so a tag that was never marked shown counts as unread.
      */
     public boolean unreadItemShowAble(String tag) {
-        return mPreferences.getBoolean("unread_" + tag, true);
+        return mPreferences.getBoolean(KEY_UNREAD_PREFIX + tag, true);
+    }
+
+    /**
+     * Makes the red dot for one tag show again, as if it had never been marked shown.
+     */
+    public void resetUnreadItem(String tag) {
+        mPreferences.edit().remove(KEY_UNREAD_PREFIX + tag).apply();
     }
 
     public boolean hasUnreadSetting() {
@@ -101,6 +130,23 @@
         return false;
     }
 
+    /**
+     * Makes every red dot show again, including tags that are not listed in RED_ITEMS.
+     */
+    public void resetAllUnreadItems() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        removeUnreadKeys(editor);
+        editor.apply();
+    }
+
+    private void removeUnreadKeys(SharedPreferences.Editor editor) {
+        for (String key : mPreferences.getAll().keySet()) {
+            if (key.startsWith(KEY_UNREAD_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     public boolean hasShowPrivacy() {
         return mPreferences.getBoolean("has_show_privacy", false);
     }
@@ -110,19 +156,29 @@
     }
 
     public boolean isFirstPause() {
-        return mPreferences.getBoolean("first_pause", true);
+        return mPreferences.getBoolean(KEY_FIRST_PAUSE, true);
     }
 
     public void markPause() {
-        mPreferences.edit().putBoolean("first_pause", false).apply();
+        mPreferences.edit().putBoolean(KEY_FIRST_PAUSE, false).apply();
     }
 
     public boolean isFirstPlayerNext() {
-        return mPreferences.getBoolean("first_player_next", true);
-    }
-
+        return mPreferences.getBoolean(KEY_FIRST_PLAYER_NEXT, true);
+    }
+
+    /**
+     * Marks the first next as done, so isFirstPlayerNext() returns false from now on.
+     */
     public void makePlayerNext() {
-        mPreferences.edit().putBoolean("first_player_next", true).apply();
+        mPreferences.edit().putBoolean(KEY_FIRST_PLAYER_NEXT, false).apply();
+    }
+
+    /**
+     * Makes isFirstPause() and isFirstPlayerNext() return true again.
+     */
+    public void resetPlaybackHints() {
+        mPreferences.edit().remove(KEY_FIRST_PAUSE).remove(KEY_FIRST_PLAYER_NEXT).apply();
     }
 
     /**
@@ -150,4 +206,19 @@
         prf.putInt("open_count", count + 1).apply();
     }
 
+    /**
+     * Brings back every one-time hint in a single write: all red dots, the first pause and first
+     * next prompts, and both saved float window positions. The device id, the privacy flag and
+     * the launch statistics are kept.
+     */
+    public void resetAllHints() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        removeUnreadKeys(editor);
+        editor.remove(KEY_FIRST_PAUSE)
+                .remove(KEY_FIRST_PLAYER_NEXT)
+                .remove(KEY_FLOAT_HORIZONTAL)
+                .remove(KEY_FLOAT_VERTICAL)
+                .apply();
+    }
+
 }
